Screens built on BaseActivity crash when a fragment in their layout reads the activity's viewModel or progressDialog while the content view is inflated, or when setupVM reads preferences or progressDialog, because none of these exist yet. Each should be usable at those moments, still be created only once per activity, and stay assignable as today. Activities that never read them early should see the same setup order.

The three properties viewModel, preferences and progressDialog are lateinit, and onCreate assigns them only after setContentView, setupViews and the two tracking calls. Anything that runs earlier and reads one of them gets an UninitializedPropertyAccessException. There are two realistic ways to get there. A fragment declared in the layout is created during setContentView, so its onCreateView can ask the activity for viewModel. Also, setupVM is called one line before preferences is assigned, so a subclass cannot use stored settings to build its view model. Fragments restored after a recreation probably hit the same gap even earlier.

The obvious fix is to move the three assignments above setContentView. I reject it because setupVM is written by subclasses, and one of them may look up a view there; that would break for every screen, even those with no fragments. It would also leave preferences unavailable inside setupVM unless I reorder those two as well. A lazy delegate is close to what I want, but it only supports val, and today viewModel has a public setter while the other two can be assigned from subclasses. So I keep them as var and give each a getter that creates the value when its nullable backing property is still empty, plus a setter with the same visibility as now.

Take a layout containing a fragment that reads viewModel in onCreateView. At present setContentView throws, because viewModel has no value. With the getter, createdViewModel is null, so setupVM runs once and its result is stored; when onCreate reaches its own creation step it reads that same instance and does not call setupVM again. Now take a setupVM that reads preferences. At present the read throws because the assignment comes on the next line. With the getter, PreferencesHelper(this) is built during that read, and onCreate later finds it already there.

For an activity where nothing reads early, onCreate still creates the view model, then the preferences, then the progress dialog, after trackOnCreate and before setupPage. I keep that explicit step so that construction does not drift to whichever hook happens to read first. Existing overrides such as the one in EmptyActivity, which returns a view model from ViewModelProvider(this), need no change. Two limits remain. A setupVM that reads viewModel before assigning it now recurses instead of throwing the lateinit error, so the comment has to warn about it. A read from a subclass property initialiser still probably fails, because the activity has no context at that point.

A test should use an activity whose layout holds a fragment reading viewModel in onCreateView, and check that setupVM is called exactly once and that fragment and activity hold the same instance. A second should read preferences and progressDialog inside setupVM. A third should record the calls on a plain activity and confirm that setupVM still runs after inflation and before setupPage.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fixes the order of setup: optional translucent status bar, content view,
  * toolbar padding and tracking run first, then the view model, preferences and progress dialog are
- * created, and only then do setupPage, setupActions and setupObservers run. Pause, resume and
+ * created, unless an earlier read created them, and only then do setupPage, setupActions and
+ * setupObservers run. Pause, resume and
  * destroy are also sent to TrackingHandler. Subclasses give the layout and the view model, and may
  * name a root and a toolbar view so that the root is padded for the toolbar.
  */
@@ -21,10 +22,27 @@
 
 abstract class BaseActivity<T: ViewModel> : AppCompatActivity {
 
-    lateinit var viewModel: T
-    protected lateinit var preferences: PreferencesHelper
-    lateinit var progressDialog: ProgressDialogHelper
-        protected set
+    private var createdViewModel: T? = null
+    private var createdPreferences: PreferencesHelper? = null
+    private var createdProgressDialog: ProgressDialogHelper? = null
+
+    // Each of these is created on first read, because fragments in the layout and setupVM may need
+    // them before onCreate gets to them. setupVM itself must not read viewModel before setting it.
+    var viewModel: T
+        get() = createdViewModel ?: setupVM().also { createdViewModel = it }
+        set(value) {
+            createdViewModel = value
+        }
+    protected var preferences: PreferencesHelper
+        get() = createdPreferences ?: PreferencesHelper(this).also { createdPreferences = it }
+        set(value) {
+            createdPreferences = value
+        }
+    var progressDialog: ProgressDialogHelper
+        get() = createdProgressDialog ?: ProgressDialogHelper(this).also { createdProgressDialog = it }
+        protected set(value) {
+            createdProgressDialog = value
+        }
     /**
      * Set only by the constructors; the no-argument constructor turns it on, while modal bases
      * pass false.
@@ -62,16 +80,16 @@
             setTranslucentStatusBar(this)
         }
         // Must run before setupViews, since the root and toolbar ids are looked up in the inflated
-        // layout.
+        // layout. Fragments declared in the layout may already read viewModel or progressDialog here.
         setContentView(layout)
         setupViews()
         TrackingHandler.trackScreen(localClassName)
         TrackingHandler.trackOnCreate(this)
-        // viewModel, preferences and progressDialog are lateinit, so reading them before these
-        // lines throws; the hooks below run after all three are set.
-        viewModel = setupVM()
-        preferences = PreferencesHelper(this)
-        progressDialog = ProgressDialogHelper(this)
+        // Reading each property creates it unless an earlier read already did; the hooks below run
+        // after all three are set.
+        createdViewModel = viewModel
+        createdPreferences = preferences
+        createdProgressDialog = progressDialog
         setupPage()
         setupActions()
         setupObservers()
